If the wish-count dialog layout drops one of the ten ids, or one of them changes its widget type, this binding fails badly. A missing view is stored as null and only fails later, far from the cause. A wrong type fails with a bare cast error. Either failure should happen at once and name the slot, the view id, and the expected and actual types.

The private constructor takes the array that `mapBindings` fills for 11 slots and casts each entry straight into the base constructor's parameters, for example `(EditText) bindings[6]` and `(ImageView) bindings[10]`. Nothing checks these entries. If a layout variant lacks one of the ids registered in `sViewsWithIds`, its slot stays null and the null is stored in the base field without complaint. The first time the dialog uses that field, it throws a NullPointerException that says nothing about the layout. Slot 0 is worse, because `this.rootLayout.setTag(null)` runs on the next line. If an id is kept but its widget type changes, the cast throws a ClassCastException that names the two classes but not which view or slot is wrong. Because the comment on `sViewsWithIds` says the slot list and the parameter order must be kept in step by hand, such mismatches are a realistic mistake.

I want one checked lookup per slot that returns the typed view or fails with a useful message. A static generic helper fits here. It can be called inside the `super(...)` argument list, because static calls are allowed before the super call completes, and it keeps the slot-to-parameter order exactly as it is now. Two other options suggest themselves. One is to loop over the array in the public constructor. That would catch nulls, but it cannot know the expected type of each slot, so it would split the check from the cast. The other is to catch ClassCastException around the super call, which Java does not allow. So the helper takes the slot and the expected class and does both checks. A second small helper turns a slot back into a description. Slot 0 is the root layout. Any other slot is looked up in `sViewsWithIds` with `indexOfValue` and shown as a hex resource id. I use the hex id rather than a resource entry name, because resolving a name can itself throw and would hide the real problem.

Here is an example. If the layout loses `tv_max`, `bindings[8]` is null. Today the constructor finishes and `tvMax` is null. With the helper, construction fails with an IllegalStateException saying the dialog layout has no view for slot 8, followed by that id in hex. If `iv_confirm` became a TextView, today's cast of slot 9 throws a plain ClassCastException. With the helper it throws an IllegalStateException naming slot 9, the id, the actual TextView class and the expected ImageView.

Callers will notice that a wrong widget type now raises IllegalStateException instead of ClassCastException, and that a missing view now fails during construction instead of later. The factory that builds this binding from an inflated view still passes the same arguments and gets the same object when the layout is complete. The comment above the super call talks about casts picking slots, so it needs rewording to describe checked lookups. Slot numbers, dirty flags and rebinding are untouched.

A test should inflate a view tree without one mapped id and expect the message to contain that slot number. Another should swap a widget type and expect both class names. A complete layout should still construct and report `hasPendingBindings` until its first rebind.

@@ -46,9 +46,13 @@
   }
 
   private WishNumDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // The casts pick slots out of order: for example etInputNum comes from slot 6, rootLayout from
-    // 0, ivAdd from 7 and ivClose from 10, lining up each slot with its parameter.
-    super(bindingComponent, root, (EditText) bindings[6], (FrameLayout) bindings[0], (ImageView) bindings[7], (ImageView) bindings[10], (ImageView) bindings[9], (ImageView) bindings[2], (ImageView) bindings[5], (TextView) bindings[1], (TextView) bindings[8], (TextView) bindings[3], (TextView) bindings[4]
+    // The checked lookups pick slots out of order: for example etInputNum comes from slot 6,
+    // rootLayout from 0, ivAdd from 7 and ivClose from 10, lining up each slot with its parameter.
+    // A missing or mistyped view fails here, naming the slot, instead of surfacing later.
+    super(bindingComponent, root, requireView(bindings, 6, EditText.class), requireView(bindings, 0, FrameLayout.class),
+        requireView(bindings, 7, ImageView.class), requireView(bindings, 10, ImageView.class), requireView(bindings, 9, ImageView.class),
+        requireView(bindings, 2, ImageView.class), requireView(bindings, 5, ImageView.class), requireView(bindings, 1, TextView.class),
+        requireView(bindings, 8, TextView.class), requireView(bindings, 3, TextView.class), requireView(bindings, 4, TextView.class)
         );
     this.rootLayout.setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -72,4 +76,25 @@
       return mDirtyFlags != 0;
     }
   }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Wish num dialog layout has no view for slot " + slot
+          + " (" + describeSlot(slot) + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Wish num dialog view for slot " + slot + " (" + describeSlot(slot)
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String describeSlot(int slot) {
+    if (slot == 0) {
+      return "root layout";
+    }
+    int index = sViewsWithIds.indexOfValue(slot);
+    return index < 0 ? "unmapped slot" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+  }
 }
